The start-up tests cover each job only in its simplest form. The foreground-user check is tested only for a background user. Nothing shows that a broadcast for the process's own user still records the name and stops no service. Nothing pins down which name survives when a foreground broadcast is followed by a background one. There is also no check that exactly two services are stopped. The static foreground-user value is never reset between tests. Import-done with no vcard, and a second shutdown after a restart, are untested too. The suite should cover these cases so that a regression in the receivers shows up.

Today the suite has four tests. They cover onCreate deleting a leftover android.vcf and then recording a device name, a background-user broadcast stopping FtcService and FtsService, import-done deleting the vcard, and the shutdown flag being stored and then cleared by the next onCreate. Each exercises one path, and the foreground-user check is seen from one side only. That leaves its more common side untested, where the foreground user is the process's own.

That common case matters most. Only the plain test without the shadow records a name, and there getCurrentUser is whatever Robolectric reports. Under the ForegroundUser shadow, no test sets userId to the process's own user. If the receiver's comparison always failed, the background test would still pass. I want a test under the shadow that sets userId to 0, broadcasts "Phone D", and expects that name to be recorded with no stopped service. Robolectric probably runs the process as user 0, which is also why the shadow's comment says the field starts at 0 and the existing test picks 10 to set it apart.

The background test has a soft spot its own comment admits. It only checks that "Phone C" was not taken up, because DeviceIdProvider's earlier value is unknown. I keep that assertFalse as it is and write a separate test that controls the earlier value. With userId at 0 it broadcasts "Phone E". It then sets userId to 10 and broadcasts "Phone F", and expects the name to still be "Phone E". Today nothing pins this down. Under the new test, a receiver that recorded the name before checking the user would end with "Phone F" and fail.

The background test also reads exactly two stopped services but never checks that nothing else was stopped. One more assertNull on getNextStoppedService after the two existing assertions closes that gap. It tightens the test without loosening anything. It needs a static import of assertNull next to the other Assert imports.

ForegroundUser.userId is static and never reset. A test that sets it to 10 leaves 10 behind for whatever runs next in the same sandbox with that shadow. Right now only one test uses the shadow, so the leak is harmless, but with three shadowed tests it no longer is. An @After method that sets it back to 0 keeps each test starting from the value the comment promises. That needs the org.junit.After import. I do this with a reset rather than by making the field an instance field, because the shadow method is static and must read a static value.

Every new device-change test builds a WifiP2pDevice, sets its name, sends THIS_DEVICE_CHANGED with the "wifiP2pDevice" extra and idles the main looper. I put those steps into one private helper, sendDeviceChanged, with the extra-key comment moved beside it. I leave the device-change steps of the two existing tests as they are. The helper only serves the new cases, and rewriting working tests is not what this is about.

Name recording also has an untested case: a second device-change broadcast should replace the first. A test sends "Phone A" then "Phone B" and expects "Phone B". That catches a receiver that only records a name once, for example when it is still unset. The first test could pass with such a receiver, since "Phone A" is its only broadcast.

For import-done, the only test writes a vcard and expects it gone. The receiver should also cope when there is nothing to delete, which is the usual state after onCreate has already cleaned up. The new test checks that android.vcf does not exist in filesDir, sends the import-done action, idles the looper and checks it still does not exist. If the receiver threw on a missing file, the exception would probably surface while the looper idles and fail the test. If it wrote anything under that name, the final assertFalse would catch it.

The shutdown test stores the flag once and clears it once. What it does not show is that the receiver still works after a restart. The new test sends ACTION_SHUTDOWN, calls onCreate, sends ACTION_SHUTDOWN again and expects user_had_shutdown to be true. The first test already calls onCreate a second time and then relies on a receiver registered by it, so calling onCreate again in a test is an established pattern here.

To show concrete values: suppose the receiver recorded the name unconditionally and stopped the services only when users differed. The existing background test would still pass if it had recorded "Phone C" before... no, its assertFalse would fail then. But consider a receiver that stopped the services and also, after that, set the name only when it had been null. The existing test could pass when the provider already held a name. The new test with "Phone E" then "Phone F" gives "Phone E" under the correct code and still passes there. For the foreground case, the current code path with userId 0 should give getDeviceName() equal to "Phone D" and getNextStoppedService() returning null. If the comparison were inverted, the name check would fail.

Edge cases I keep in mind start with DeviceIdProvider probably holding static state across tests. Each new assertion therefore depends only on names set within the same test. The @After reset runs for every test, including those without the shadow, which is fine because it only writes a static field. The stopped-service queue is per application, and Robolectric creates a fresh application per test, so the assertNull and the foreground test see only their own test's stops.

Nothing outside this test class changes. The new tests use only what the class already calls, plus assertNull: RuntimeEnvironment, shadowOf, ShadowLooper, DeviceIdProvider.getDeviceName and the shared preference names already in use. The file's comments stay true. The shadow's "starts at 0" remark is now backed by the reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,23 @@
         assertEquals("Phone A", DeviceIdProvider.getDeviceName());
     }
 
+    /** Sends THIS_DEVICE_CHANGED for a device with the given name and delivers it. */
+    private static void sendDeviceChanged(Application app, String name) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        // "wifiP2pDevice" is the extra key WifiP2pManager uses for this device-changed broadcast.
+        app.sendBroadcast(new Intent("android.net.wifi.p2p.THIS_DEVICE_CHANGED").putExtra("wifiP2pDevice", device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void laterDeviceChangeReplacesRecordedName() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendDeviceChanged(app, "Phone A");
+        sendDeviceChanged(app, "Phone B");
+        assertEquals("Phone B", DeviceIdProvider.getDeviceName());
+    }
+
     /**
      * Robolectric's switchUser moves this process to the new user as well, so its current user is
      * always this process's own; here the foreground user is set apart from it.
@@ -88,6 +107,12 @@
         }
     }
 
+    @After
+    public void resetForegroundUser() {
+        // The field is static, so a value set by one test would otherwise carry into the next.
+        ForegroundUser.userId = 0;
+    }
+
     @Test
     @Config(shadows = ForegroundUser.class)
     public void p2pBroadcastForBackgroundUserStopsBothServicesInstead() {
@@ -106,6 +131,31 @@
         // Only that the new name was not taken up is checked, since the provider's earlier value
         // is whatever state it already had.
         assertFalse("Phone C".equals(DeviceIdProvider.getDeviceName()));
+        // No service other than those two is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    @Config(shadows = ForegroundUser.class)
+    public void p2pBroadcastForForegroundUserRecordsNameAndStopsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric runs the process as user 0, so this makes the foreground user its own.
+        ForegroundUser.userId = 0;
+        sendDeviceChanged(app, "Phone D");
+        assertEquals("Phone D", DeviceIdProvider.getDeviceName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    @Config(shadows = ForegroundUser.class)
+    public void p2pBroadcastForBackgroundUserKeepsNameFromForegroundBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForegroundUser.userId = 0;
+        sendDeviceChanged(app, "Phone E");
+        // Once the foreground user moves away, a new name must not replace the recorded one.
+        ForegroundUser.userId = 10;
+        sendDeviceChanged(app, "Phone F");
+        assertEquals("Phone E", DeviceIdProvider.getDeviceName());
     }
 
     @Test
@@ -127,4 +177,26 @@
         app.onCreate();
         assertFalse(app.getSharedPreferences("shutdown_record", 0).getBoolean("user_had_shutdown", false));
     }
+
+    @Test
+    public void importDoneWithoutTemporaryVcardCreatesNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        File vcf = new File(app.getFilesDir(), "android.vcf");
+        assertFalse(vcf.exists());
+        app.sendBroadcast(new Intent("com.hihonor.action.NOTIFICATION_WFDFTIMPORT_DONE"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(vcf.exists());
+    }
+
+    @Test
+    public void shutdownFlagIsStoredAgainAfterRestart() {
+        WiFiDirectFtApplication app = (WiFiDirectFtApplication) RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        ShadowLooper.idleMainLooper();
+        app.onCreate();
+        // The receiver must still record a shutdown that follows the restart.
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getSharedPreferences("shutdown_record", 0).getBoolean("user_had_shutdown", false));
+    }
 }
